The message detail screen has no way to pass a message on. The title bar has a share button, but this screen always hides it, so a visitor who wants to send opening hours or a notice to someone has to retype it. The screen should offer sharing of the message as it is shown: the translated title as the subject, and the translated body as readable plain text rather than raw markup. Messages with neither a title nor a body should still show no share button, as today. The map, the search button and the rest of the screen stay unchanged.

Today the activity translates the bean's title and message with TranslateTool. It puts the title into the heading and the title bar, and runs the message through Html.fromHtml before putting it into the info TextView. In onResume it sets both shareBtn and searchBtn to View.GONE. The share button inherited from AbsTitleActivity is never used here. That is the gap: the screen that holds the whole text of a message is the natural place to share it, and the button for it already exists.

I want the button to do what this screen itself shows. The chosen app should get the translated title, not the raw bean title, and the rendered body, not the HTML source. So the values sharing needs are the ones onCreate already computes: titlestr and the result of Html.fromHtml(infostr). I keep both in fields, a String shareTitle and a Spanned shareInfo. onCreate then sets the info view from the stored Spanned instead of calling fromHtml inline, which means the body is parsed once and the shared text cannot drift from the displayed text. Html.fromHtml returns a Spanned, so I need the android.text.Spanned import. I also import android.text.TextUtils for the emptiness checks.

One option is to re-read the bean in the click handler and translate and strip it again. That would call TranslateTool a second time and duplicate the formatting logic, so the fields are simpler. I could also pass the HTML as EXTRA_HTML_TEXT, but many receiving apps ignore it, and chat apps would show tags. Plain text through Intent.ACTION_SEND with type text/plain is what every target understands. Calling toString() on the Spanned drops the styling and keeps the characters the reader sees.

Html.fromHtml turns paragraph markup into line breaks, and a closing paragraph leaves trailing newlines. Those mean nothing in a shared message, so the body helper trims the string. It also returns "" when shareInfo is null, so the other helpers need no null checks of their own.

The shared text is the title, a blank line, then the body. When only one of them is non-empty, that one is sent alone with no stray separator. The title also goes into EXTRA_SUBJECT, which mail clients use as the subject line. I only put it there when it is non-empty. I wrap the intent in Intent.createChooser, with the title as the chooser heading, so the user picks the target every time and there is no crash path when no app could handle it. A null heading is accepted by createChooser, so an empty title is harmless there.

Visibility stays in onResume, where the current code already touches shareBtn. That means the reference is known to be set up by then. onCreate and onStart have both run before onResume, so the fields are filled. If there is nothing to share, with an empty title and a body that trims to nothing, the button stays GONE exactly as it does now. Otherwise it becomes VISIBLE and gets a click listener that calls shareMessage. Setting the listener again on each resume is harmless because it just replaces the same listener. searchBtn keeps its GONE line unchanged, right after the share block.

I leave the "297" map handling in onStart alone. The map image is a separate affordance, and sharing sends only text, so that message shares its title and body like any other. The header comment of the class describes what the screen shows. I add a sentence about sharing there so the description of the screen stays complete.

Take an example, and suppose TranslateTool returns the strings unchanged. The title is "Opening hours" and the message is "<p>9:00 - 17:00</p>". Today the screen shows both, and there is no share button. With the new lines, fromHtml yields "9:00 - 17:00" followed by paragraph newlines, which the trim removes. Tapping share sends EXTRA_TEXT "Opening hours\n\n9:00 - 17:00" with EXTRA_SUBJECT "Opening hours". In a second case, the title is "Notice" and the message is "". The body helper returns "", the text is just "Notice", and the button is still shown because the title is non-empty. If both were empty, hasShareContent is false and the button stays hidden, as today.

Callers are unaffected. InfoActivity and SocialMediaActivity still start this activity with the "mybean" extra, and nothing about how that extra is read changes. No resource ids are added, so nothing in the layout needs to change.

A test should check three things. First, a message with a title and an HTML paragraph body produces an ACTION_SEND chooser whose EXTRA_TEXT has no markup and no trailing newlines, with EXTRA_SUBJECT equal to the translated title. Second, a title-only message shares just the title, with no separator. Third, a message with both parts empty leaves shareBtn GONE after onResume.

@@ -2,13 +2,16 @@
  * Shows one message received under "mybean". Its title and body pass through TranslateTool, the
  * body is rendered as HTML, and the translated title also fills the title bar. Only the message
  * whose id string is "297" also shows a screen-wide map image that opens ShowInfoMapActivity when
- * tapped.
+ * tapped. The title bar share button sends the translated title and the plain text of the body
+ * to another app whenever either of them has content.
  */
 package cn.net.belmerix.expo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,12 +29,30 @@
 	TextView editTitle,editInfo;	
 	TextView title;
 	TranslateTool translateTool;
+	// Translated title and rendered body, kept so the share action sends what is shown.
+	String shareTitle;
+	Spanned shareInfo;
 	private final String TAG = "InfoDetialsActivity";
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		shareBtn.setVisibility(View.GONE);
+		// Only offer sharing when there is something to send.
+		if(hasShareContent())
+		{
+			shareBtn.setVisibility(View.VISIBLE);
+			shareBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareMessage();
+				}
+			});
+		}
+		else
+		{
+			shareBtn.setVisibility(View.GONE);
+		}
 		searchBtn.setVisibility(View.GONE);
 	}
 	
@@ -51,7 +72,9 @@
 		editInfo =(TextView) findViewById(R.id.info);
 		editTitle.setText(titlestr);
 		// Html.fromHtml turns markup in the message text into styled text.
-		editInfo.setText(Html.fromHtml(infostr));
+		shareTitle = titlestr;
+		shareInfo = Html.fromHtml(infostr);
+		editInfo.setText(shareInfo);
 		
 		title = (TextView) findViewById(R.id.secondLeftTextView);
 		title.setText(titlestr);
@@ -89,4 +112,42 @@
 		});
 	}
 
+	private boolean hasShareContent() {
+		return !TextUtils.isEmpty(shareTitle) || getShareBody().length() > 0;
+	}
+
+	private String getShareBody() {
+		if(shareInfo == null)
+		{
+			return "";
+		}
+		// Html.fromHtml leaves paragraph breaks at the end; they mean nothing in a plain message.
+		return shareInfo.toString().trim();
+	}
+
+	private void shareMessage() {
+		String body = getShareBody();
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(shareTitle))
+		{
+			text.append(shareTitle);
+		}
+		if(body.length() > 0)
+		{
+			if(text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(body);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(shareTitle))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, shareTitle));
+	}
+
 }
